The power-on animation is drawn around the top-left corner of the view instead of its middle. Each dot's offset is taken from the canvas origin and then shifted back by half its distance, so only dots in a narrow wedge of angles ever land on screen. The spread is also a fixed 250 dp, whatever the view's size. The dots should turn around and drift towards the centre of the view, and their spread should fit inside it. They should also fade in when they appear and fade out as they reach the centre, instead of popping in and out.

Today a dot is kept in polar form, an angle in degrees and a radius in pixels. initGrainList and update both turn that into px and py with sin and cos. drawGrains then subtracts half the radius from each offset and draws the circle at the result. Nothing ever adds a centre point, so the coordinates are relative to the canvas origin, which is the top-left corner of the surface.

Working the numbers through shows how little of the animation is visible. For a dot at angle 0 and radius 100, px is 100 and py is 0. The half-radius shift moves it to x 50, y -50, which is above the top edge. In general the drawn x is radius times (cos − 0.5) and the drawn y is radius times (sin − 0.5). Both are positive only when cos and sin are each above 0.5, which means angles between 30 and 60 degrees. Ignoring the few pixels of the circle's own radius, the dots are visible only inside that 30-degree wedge near the corner. A dot turns 0.2 degrees per frame, so one that enters the wedge stays there for 150 frames, about fifteen seconds. For the rest of its turn it is off the surface.

The spread has the same kind of flaw. maxRadius is set to density × 250, so 750 px at density 3, no matter how large the view is. Even once the dots are centred, a view narrower than 1500 px would clip the outer dots. A fixed dp radius does not fit a view whose size is decided by layout.

The third weakness shows up only after the first two are fixed. When a dot's radius falls below 2, update gives it a fresh random distance in the same frame. A dot that has just reached the centre disappears and reappears somewhere else at full grey. In the corner that was hard to notice. Once the whole swirl is in view, the popping is the most obvious thing on screen, so the motion needs fades at both ends.

I centre the drawing by keeping centerX and centerY in pixels and drawing each dot at centre plus offset. The half-radius shift goes away because it has no purpose once the origin is the centre. With the centre at 540, 960 and a dot at angle 0, radius 100, the dot is now drawn at 640, 960. I leave px and py as offsets and add the centre only at draw time. That keeps the polar maths the same in both places that compute it, and a size change then moves the centre without touching any dot.

Those two places both hold the same pair of sin and cos lines. I move the pair into one helper, placeGrain, which initGrainList and update both call, so the conversion is defined once. Its comment carries the existing example, angle 90 and radius 100 giving px 0 and py 100, now described as offsets from the centre rather than from the canvas origin.

For the size, the natural hook is surfaceChanged. It receives the surface width and height, and today it is empty. I add applySize(width, height), which sets the centre to half of each dimension and sets maxRadius to half the shorter side, capped at the current 250 dp. With 1080 × 1920 px at density 3, the cap is 750 and half the shorter side is 540, so maxRadius becomes 540. On a large tablet the cap still holds, so the look stays the same where there is room. maxRadius is floored at 1, because random.nextInt needs a positive bound and a tiny or degenerate size must not throw on the drawing thread. A zero width or height leaves the centre where it was and uses only the dp cap. I don't put the size in a constructor or read it on every frame. surfaceChanged is the callback the platform provides for exactly this, and reading the size each frame would not help dots that were spawned under the old size.

Dots that are already farther out than a new, smaller maxRadius would draw outside the view until they drifted back in. So applySize places them again at a random distance within the new limit and restarts their fade-in. Without that, shrinking the view would leave stray dots at the edges for hundreds of frames.

Threading needs care, because the drawing thread reads the centre and the dots while surfaceChanged runs on the UI thread. The drawing thread already does its update and draw while holding the grainList lock. So surfaceChanged calls applySize inside synchronized (grainList), and a frame never sees half-updated centre values or a dot moved halfway. initGrainList also calls applySize, with getWidth and getHeight, because the view is normally laid out by the time surfaceCreated fires. That call gives the first dots a sensible maxRadius before the first surfaceChanged arrives. It runs at the same point where the density × 250 assignment runs today, so it adds no new race. I keep the density from the DisplayMetrics in a field, because applySize and the fade both need it outside initGrainList.

For the fades, GrainInfo gains an age, the number of frames since the dot was last placed. update sets it to 0 when it respawns a dot. Otherwise it adds one, stopping at FADE_IN_FRAMES so it cannot grow without bound. Opacity is the product of two factors. The fade-in factor is age divided by FADE_IN_FRAMES, which is 10, so one second at 100 ms per frame. The fade-out factor is radius divided by 40 dp in pixels. Each factor is capped at 1, and the product scales the colour's own alpha. At density 2, a dot with radius 40 px and age 5 gets 0.5 × 0.5 × 255, which is 63. A dot far out and older than ten frames gets the full 255. A dot at radius 1 is almost transparent just before it respawns. It then starts again at alpha 0, so the jump is never visible. drawGrains sets the colour and then applies the computed alpha with paint.setAlpha, and it skips dots whose alpha is 0. The stored colour 0xffc6c6c6 is never changed.

The initial dots start at age 0, so on power-on the whole field fades in over the first second instead of appearing all at once. That is a visible difference from today, and it fits an opening animation. Nothing outside the class touches these members, since GrainInfo and all the new members are private or package-level inner state. The public constructors and the SurfaceHolder.Callback methods keep their signatures.

The comments have to follow the new behaviour. The maxRadius javadoc no longer says it is always 250 dp. The comment in update about shrinking now mentions the fades. The drawGrains comment about shifting by half the distance is replaced by one about centring, with the 540-based example.

A test should pin down several things. applySize should give centre 540, 960 and maxRadius 540 for 1080 × 1920 at density 3, and maxRadius 1 for a 1 × 1 view. A dot beyond a shrunken maxRadius should be placed again inside it with age 0. grainAlpha should return 0 at age 0, 63 for radius 40 px and age 5 at density 2, and 255 once the dot is mature and outside the fade distance. drawGrains should draw angle 0, radius 100 at centre x plus 100. After a respawn, update should reset age to 0 and keep it capped at 10 otherwise.

@@ -31,7 +31,8 @@
      */
     private ArrayList<GrainInfo> grainList = new ArrayList<GrainInfo>();
     /**
-     * Replaced in initGrainList with 250 dp in pixels, for example 500 px at density 2.
+     * Set by applySize to half the shorter side of the view, capped at 250 dp in pixels, for
+     * example 500 px at density 2 when the view is large enough.
      */
     private int maxRadius = 6; //最大半径
     /**
@@ -39,6 +40,21 @@
      */
     private int miniRadius = 3; //最小半径
     private int maxGrainCount = 20;
+    /**
+     * Frames a dot takes to fade in after it is placed, 10 frames being one second at 100 ms.
+     */
+    private static final int FADE_IN_FRAMES = 10;
+    /**
+     * In dp, the distance from the centre inside which a dot fades out before it is placed again.
+     */
+    private static final int FADE_OUT_DISTANCE = 40;
+    private float density = 1f;
+    /**
+     * Centre of the view in pixels, the point the dots turn around and drift towards. Written
+     * and read while holding the grainList lock.
+     */
+    private float centerX = 0;
+    private float centerY = 0;
     private Paint paint = new Paint();
 
     private SecureRandom random = new SecureRandom();
@@ -79,7 +95,9 @@
         // getDisplay needs the view attached, which holds here because this runs from
         // surfaceCreated.
         getDisplay().getMetrics(dm);
-        maxRadius = (int) (dm.density * 250);
+        density = dm.density;
+        // The view is normally laid out by now; surfaceChanged corrects the size if it differs.
+        applySize(getWidth(), getHeight());
         for (int i = 0; i < maxGrainCount; i++) {
             GrainInfo grainInfo = new GrainInfo();
             grainInfo.activity = true;
@@ -89,10 +107,9 @@
             grainInfo.color = 0xffc6c6c6;
             // drawGrains uses half this width as the radius, so grains are miniRadius dp in radius.
             grainInfo.grainWidth = miniRadius * dm.density * 2;
-            // Converts polar values to offsets from the canvas origin, for example angle 90 and
-            // radius 100 give px 0 and py 100.
-            grainInfo.py = (float) (Math.sin(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
-            grainInfo.px = (float) (Math.cos(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
+            // Starts invisible so the whole field fades in when the animation begins.
+            grainInfo.age = 0;
+            placeGrain(grainInfo);
             grainList.add(grainInfo);
         }
 
@@ -127,12 +144,26 @@
             // after passing 360.
             grainInfo.angle = (float) (grainInfo.angle > 360 ? 0 : grainInfo.angle + 0.2);
             random.setSeed(System.currentTimeMillis());
-            // Shrinks by 1 px per frame, and below 2 px it is reset to a random distance, giving
-            // an inward drift that starts over.
-            grainInfo.radius = grainInfo.radius < 2 ? random.nextInt(maxRadius) : grainInfo.radius - 1;
-            grainInfo.py = (float) (Math.sin(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
-            grainInfo.px = (float) (Math.cos(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
-        }
+            // Shrinks by 1 px per frame, fading out near the centre, and below 2 px it is reset to
+            // a random distance and fades in again, giving an inward drift that starts over.
+            if (grainInfo.radius < 2) {
+                grainInfo.radius = random.nextInt(maxRadius);
+                grainInfo.age = 0;
+            } else {
+                grainInfo.radius = grainInfo.radius - 1;
+                grainInfo.age = grainInfo.age < FADE_IN_FRAMES ? grainInfo.age + 1 : FADE_IN_FRAMES;
+            }
+            placeGrain(grainInfo);
+        }
+    }
+
+    /**
+     * Converts a dot's polar values to offsets from the centre, for example angle 90 and radius
+     * 100 give px 0 and py 100.
+     */
+    private void placeGrain(GrainInfo grainInfo) {
+        grainInfo.py = (float) (Math.sin(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
+        grainInfo.px = (float) (Math.cos(Math.toRadians(grainInfo.angle)) * grainInfo.radius);
     }
 
     private void drawAll(Canvas c) {
@@ -144,15 +175,53 @@
     }
 
     private void drawGrains(Canvas c, GrainInfo grainInfo) {
-        // Shifts the dot by half its distance, so px 100 with radius 100 is drawn at 50.
-        float px = grainInfo.px - grainInfo.radius / 2.0f;
-        float py = grainInfo.py - grainInfo.radius / 2.0f;
+        // Offsets are relative to the centre, so px 100 with the centre at 540 is drawn at 640.
+        float px = centerX + grainInfo.px;
+        float py = centerY + grainInfo.py;
         float grainWidth = grainInfo.grainWidth; //纹理密度默认皆宽度
         grainWidth *= 0.5;
 
+        int alpha = grainAlpha(grainInfo);
+        if (alpha == 0) {
+            return;
+        }
         paint.setColor(grainInfo.color);
+        paint.setAlpha(alpha);
         paint.setStyle(Paint.Style.FILL);
         c.drawCircle(px, py, grainWidth, paint);
+    }
+
+    /**
+     * Opacity of a dot from 0 to 255: it rises over FADE_IN_FRAMES after the dot is placed and
+     * falls as the dot comes within FADE_OUT_DISTANCE dp of the centre. For example radius 40 px
+     * and age 5 at density 2 give 63.
+     */
+    private int grainAlpha(GrainInfo grainInfo) {
+        float fadeIn = Math.min(1f, grainInfo.age / (float) FADE_IN_FRAMES);
+        float fadeOut = Math.min(1f, grainInfo.radius / (FADE_OUT_DISTANCE * density));
+        return (int) (Color.alpha(grainInfo.color) * fadeIn * fadeOut);
+    }
+
+    /**
+     * Centres the animation in a view of the given size and fits the dot distances to it, for
+     * example 1080 x 1920 px at density 3 gives a centre of 540, 960 and a maxRadius of 540.
+     * Dots left outside a smaller maxRadius are placed again inside it.
+     */
+    private void applySize(int width, int height) {
+        int limit = (int) (density * 250);
+        if (width > 0 && height > 0) {
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+            limit = Math.min(limit, Math.min(width, height) / 2);
+        }
+        maxRadius = Math.max(limit, 1);
+        for (GrainInfo grainInfo : grainList) {
+            if (grainInfo.radius > maxRadius) {
+                grainInfo.radius = random.nextInt(maxRadius);
+                grainInfo.age = 0;
+                placeGrain(grainInfo);
+            }
+        }
     }
 
     @Override
@@ -165,7 +234,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // i1 and i2 are the new width and height; the lock keeps a frame from seeing them half set.
+        synchronized (grainList) {
+            applySize(i1, i2);
+        }
     }
 
     @Override
@@ -190,6 +262,7 @@
 
         float radius; //半径
         float angle; //当前粒子的角度
+        int age; //出现后经过的帧数，最多 FADE_IN_FRAMES
 
     }
 }
